The search header has no way to react when the user presses the search or enter key on the keyboard. Today that key does nothing the screen can hear, and the soft keyboard stays open over the results. Callers also have no clean way to show or hide the keyboard for the field. Screens should be able to learn when a query is submitted from the keyboard, receive the current text, and have the keyboard close. They should also be able to open or close the keyboard on demand. Existing listeners, focus handling and text access must keep working as they do now.

Today the header has three children: an EditText and two ImageButtons. The only ways for a caller to see what the user does are a TextWatcher added through `addTextChangedListener`, the back and clear click listeners, and the `searchText` Observable. All of these report typing or button taps. None of them reports the keyboard's action key. No editor action listener is set on the field, so pressing the search or enter key is left to the EditText's default handling. For a search action that default does nothing useful: no callback fires and the keyboard stays on screen.

For a search screen this is the most natural way to say "I'm done typing". The screen that uses this view probably re-queries on every change through the presenter's query-changed hook. Even so, the user expects the keyboard to drop away so the results become visible. Some screens may also want to treat a submitted query differently from one that is still being typed, for example to record it as a recent search. Right now there is nowhere to hook that in.

I want a submit callback that belongs to this view. The view is already the facade over its children: callers never touch the EditText directly, and listeners are forwarded one by one. A pass-through of `setOnEditorActionListener` would keep that pattern, but it would push the raw action id and KeyEvent handling into every caller. Each of them would then have to repeat the check for which action means "search", and deal with hardware enter keys. A small nested `OnSearchSubmitListener` with a single `onSearchSubmit(String query)` method keeps that logic in one place. It also hands the caller the same string `getSearchText` returns. It is a public name because callers must implement it. Passing null clears it, which matches how the click listeners behave.

The keyboard has to offer a search action for any of this to be visible. The layout may already set IME options, and may set flags such as no-extract-UI or no-fullscreen that I don't want to lose. So in the constructor I take the field's current options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_SEARCH`. The action key only shows when the field is single-line, which the layout probably already sets for a search bar. I'll check that rather than forcing it here, because changing the input type in code could override other layout choices.

The editor action handler needs care with its cases. A soft keyboard that honours the option calls back with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or an IME that ignores the option, calls back with `IME_NULL` and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit on the search action or on the enter down event, so a single press submits exactly once. I also consume the enter up event without submitting, so the EditText never acts on a stray half of the key press. Any other action id or key returns false and falls through to the default behaviour as before. After submitting I hide the keyboard and return true.

Showing and hiding the keyboard goes through InputMethodManager, obtained from `getContext()`. Here that is the ContextThemeWrapper built in the constructor, which still resolves system services from the base context. `hideKeyboard` uses this view's window token, which is the same window the EditText lives in. `showKeyboard` first asks the EditText itself for focus and only then asks for the soft input with SHOW_IMPLICIT. If the view isn't attached yet, the request is simply ignored by the system, which is acceptable for a best-effort helper. I guard against a null manager, although in practice it is always present.

I leave the `requestFocus(int, Rect)` override alone. The screen that hosts this view calls `headerView.requestFocus()`, which lands in that override and moves focus to the EditText without opening the keyboard. Making focus implicitly open the keyboard would change what that caller gets today. So showing the keyboard stays a separate, explicit call. Likewise `setText`, `setHint`, `setClearButtonVisibility`, `getSearchText` and `searchText` keep exactly their current bodies.

Here are two examples. The user types "jazz" and taps the search key on the soft keyboard. Now the IME action arrives unhandled, nothing in the app is notified, and the keyboard stays open. Afterwards, the handler sees `IME_ACTION_SEARCH`, calls the registered listener with "jazz", hides the keyboard and returns true. In the second example the user types "rock" on a hardware keyboard and presses enter. The handler gets `IME_NULL` with an ACTION_DOWN enter event and submits "rock" once. It then consumes the matching ACTION_UP without a second callback. With no listener registered, either press still hides the keyboard, which is the sensible default for a search field.

The class comment at the top describes what callers can do with the view. I'll extend it to mention keyboard submission and the show and hide helpers so it stays accurate. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all of them from the Android framework the file already depends on. Nothing from outside the platform is needed.

A test should pin down several things. Dispatching `onEditorAction(IME_ACTION_SEARCH)` on the field calls the listener once with the current text and reports the action as handled. An enter key pair produces exactly one callback. An unrelated action such as IME_ACTION_NEXT does not call the listener. The field's IME options end up with the search action while any flags set in the layout survive. Finally, clearing the listener with null means a later search action only hides the keyboard and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Search bar with a text field and back and clear buttons, themed from the searchHeaderTheme
  * attribute. Callers attach listeners and read or set text through it, and searchText gives an
- * Observable of the field's text.
+ * Observable of the field's text. Pressing the keyboard's search or enter key notifies the search
+ * submit listener and hides the soft keyboard, which callers can also show or hide directly.
  */
 package com.allenex.eventicious.ui.search;
 
@@ -10,8 +11,12 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.allenex.eventicious.ui.common.utils.TextViewTextObservable;
 import com.allenex.eventicious.ui.common.utils.ThemeUtils;
@@ -24,6 +29,15 @@
     private final EditText editText;
     private final ImageButton backButton;
     private final ImageButton clearButton;
+
+    private OnSearchSubmitListener searchSubmitListener;
+
+    /**
+     * Notified when the user submits the query from the keyboard.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
 
     public SearchHeaderView(Context context) {
         this(context, null);
@@ -44,11 +58,31 @@
         editText = findViewById(R.id.search_header_text);
         backButton = findViewById(R.id.search_header_back_button);
         clearButton = findViewById(R.id.search_header_clear_button);
+
+        // Ask the keyboard for a search action while keeping any other IME flags from the layout.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         return editText.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    public void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -61,6 +95,13 @@
 
     public void setOnClearClickListener(OnClickListener listener) {
         clearButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Pass null to stop listening for keyboard submissions.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        searchSubmitListener = listener;
     }
 
     public void setText(CharSequence text) {
@@ -88,4 +129,25 @@
     public Observable<String> searchText() {
         return new TextViewTextObservable(editText);
     }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key up so a single press submits only once.
+            return true;
+        }
+        if (searchSubmitListener != null) {
+            searchSubmitListener.onSearchSubmit(getSearchText());
+        }
+        hideKeyboard();
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
